In the volume overlay, showing and dismissing are meant to be exact opposites, but each spells out its own half of the switch: the overlay's visibility, the player's controller timeout and the controls group. The timeouts are bare numbers, and one is explained only by a comment in the other method. The mute and max buttons also carry the same click handling twice. A change to one side can easily miss the other and leave the player's controls in the wrong state. Please state each of these behaviours once, with no difference for callers or users.

The overlay has two states, and `show` and `dismiss` move between them. `show` makes the view `VISIBLE`, passes 0 to `setControllerShowTimeoutMs` and sets `controlsGroup` to `GONE`. `dismiss` makes the view `GONE`, passes 5000 and sets `controlsGroup` to `VISIBLE`. These are the same three settings with opposite values, yet nothing in the code ties them together.

That matters because the two halves have to stay in step. If someone adds a fourth thing to hide while the overlay is open and touches only `show`, it stays hidden after `dismiss`. The number 5000 has the same weakness: the comment in `show` says that `dismiss` restores 5000 ms, while the literal itself sits in `dismiss`. Changing the literal would silently make that comment wrong.

The buttons repeat themselves on a smaller scale. The listeners on `muteButton` and `maxButton` both call `setVolumeValue` and then `scheduleAutoHide`, and they differ only in whether they pass `minVolume` or `maxVolume`. `setVolumeValue` covers only the first part of a click, so each listener has to remember to restart the timer.

For the overlay I want one private function, `setOverlayVisible`, that takes a Boolean and derives all three settings from it. `show` calls it with true and `dismiss` with false. I considered only naming the two timeouts and leaving the methods otherwise alone, but that would fix the literals and keep the mirrored statements. A single function puts each pair of opposite values on one line or in one expression, where a missing counterpart is obvious.

`show` and `dismiss` keep what is particular to them. Setting the slider to `initialVolume` and calling `scheduleAutoHide` belong only to `show`, while cancelling `hideJob` and calling `onDismissed` belong only to `dismiss`. Putting `onDismissed` into the shared function would need another branch on the Boolean and would hide the fact that only dismissal notifies anyone. The public signatures stay as they are, which matters because `CoachedWorkoutActivity` calls both `show(maxVolume)` and `dismiss()`.

For the buttons I replace `setVolumeValue` with `bindVolumeButton`, which takes the button and its volume and installs the whole click handler. Keeping `setVolumeValue` underneath would leave a helper with a single caller, so its two statements move into the handler. The reason for calling `onVolumeChanged` explicitly still needs its comment, since the slider's change listener forwards only user changes. The handler reads the `onVolumeChanged` property at click time, exactly as `setVolumeValue` does today, and `setup` assigns that property before it wires the buttons.

One ordering detail changes inside `show`. Today the slider value is set after the view becomes visible but before the controller timeout and the controls group are changed. With the shared function, the slider value is set after all three. I accept this because the statements run one after another in the same call, and none of the three settings reads the slider. The assignment is programmatic, so it does not reach `onVolumeChanged` in either position. In `dismiss` the order is unchanged: view, timeout, controls, then `onDismissed`.

The safe calls on `playerView` and `controlsGroup` have to survive the move. If either is null, its setting is skipped and the visibility of the view itself still changes, as it does now. The two timeouts become constants next to `AUTO_HIDE_TIMEOUT_MS`. They are `Int` values, because the present calls pass the plain literals 0 and 5000, whereas the auto-hide delay is a `Long`. The comment about a timeout of 0 or less moves to the place where the value is chosen, and the remark about `dismiss` restoring 5000 ms is no longer needed.

Take a `setup` with `minVolume` 0f and `maxVolume` 1f. A click on mute currently sets the slider to 0f, calls `onVolumeChanged(0f)` and restarts the timer, and `bindVolumeButton(muteButton, minVolume)` gives the same three steps in the same order. Then take `show(0.4f)`. Both the present and the new code end with the view `VISIBLE`, the slider at 0.4f, the controller timeout at 0, the controls `GONE` and the auto-hide scheduled. A following `dismiss()` ends in both cases with the view `GONE`, the timeout at 5000, the controls `VISIBLE` and one call to `onDismissed`.

A test should pin down that round trip: after `show` and then `dismiss`, the view, the timeout and the controls group each hold their dismissed values, and the dismissal callback has run once. It should also check that `show` does not call `onVolumeChanged`, and that a click on each button reports its own bound exactly once. Calling `show` and `dismiss` before `setup` is worth a case too, because it exercises the null paths through the shared function.

@@ -72,12 +72,16 @@
     private val volumeSlider: Slider = findViewById(R.id.slider_volume)!!
 
     /**
-     * Sets the slider and reports the value itself, because the slider's change listener forwards
-     * only user changes and would ignore this programmatic one.
+     * Makes a click on [button] jump to [volume] and restart the auto-hide timer. The handler
+     * reports the value itself, because the slider's change listener forwards only user changes
+     * and would ignore this programmatic one.
      */
-    private fun setVolumeValue(value: Float) {
-        volumeSlider.value = value
-        onVolumeChanged(value)
+    private fun bindVolumeButton(button: ImageButton, volume: Float) {
+        button.setOnClickListener {
+            volumeSlider.value = volume
+            onVolumeChanged(volume)
+            scheduleAutoHide()
+        }
     }
 
     private var playerView: PlayerView? = null
@@ -110,14 +114,8 @@
         this.onVolumeChanged = onVolumeChanged
         this.onDismissed = onVolumeControlDismissed
 
-        muteButton.setOnClickListener {
-            setVolumeValue(minVolume)
-            scheduleAutoHide()
-        }
-        maxButton.setOnClickListener {
-            setVolumeValue(maxVolume)
-            scheduleAutoHide()
-        }
+        bindVolumeButton(muteButton, minVolume)
+        bindVolumeButton(maxButton, maxVolume)
         // The slider starts at maxVolume; show later overwrites it with the caller's initial
         // volume, which has to lie between minVolume and maxVolume because the Material slider
         // rejects values outside valueFrom..valueTo.
@@ -146,14 +144,10 @@
     }
 
     fun show(initialVolume: Float) {
-        visibility = VISIBLE
+        setOverlayVisible(true)
         // Set programmatically, so onVolumeChanged is not called and showing the overlay does not
         // change the volume.
         volumeSlider.value = initialVolume
-        // In Media3's PlayerView, a timeout of 0 or less stops the controller from hiding on a
-        // timer; dismiss restores 5000 ms.
-        playerView?.setControllerShowTimeoutMs(0)
-        controlsGroup?.visibility = GONE
         scheduleAutoHide()
     }
 
@@ -161,10 +155,22 @@
         // When dismiss is reached from the auto-hide job itself, cancelling that job only marks it
         // cancelled; the rest of this method still runs because it has no suspension point.
         hideJob?.cancel()
-        visibility = GONE
-        playerView?.setControllerShowTimeoutMs(5000)
-        controlsGroup?.visibility = VISIBLE
+        setOverlayVisible(false)
         onDismissed()
+    }
+
+    /**
+     * Switches between the overlay and the player's controls: exactly one of them is shown.
+     * The player and the controls are skipped while they are not set.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        // In Media3's PlayerView, a timeout of 0 or less stops the controller from hiding on a
+        // timer.
+        playerView?.setControllerShowTimeoutMs(
+            if (visible) CONTROLLER_TIMEOUT_DISABLED_MS else CONTROLLER_SHOW_TIMEOUT_MS
+        )
+        controlsGroup?.visibility = if (visible) GONE else VISIBLE
     }
 
     fun scheduleAutoHide() {
@@ -180,5 +186,9 @@
 
     private companion object {
         const val AUTO_HIDE_TIMEOUT_MS = 2000L
+
+        // Controller timeouts while the overlay is shown and after it is dismissed.
+        const val CONTROLLER_TIMEOUT_DISABLED_MS = 0
+        const val CONTROLLER_SHOW_TIMEOUT_MS = 5000
     }
 }
